The stored session is described in three separate places that must be kept in step by hand: the code that loads it into MyGlobal, the code that saves it, and the list of keys that logout removes. If a new session field is added to the save and the load but not to that key list, logging out leaves the old value on disk and the next load hands it to the next user of the device. The session should be declared once, so that loading, saving and clearing always cover the same keys, while the stored format stays as it is.

Today the session lives in MyGlobal (the user object, loginType and the seven third-party strings) and in the private preferences file. Three pieces of code move it. loadUserInfo reads 25 keys and calls a setter for each. saveUserAllInfo writes the same 25 keys through one editor and one commit. clearUserAllInfo removes whatever is listed in USER_KEYS and then calls loadUserInfo. The comment above USER_KEYS admits the problem: a new session field has to be added there, in saveUserAllInfo and in loadUserInfo. Nothing checks that the three agree.

The failure that follows is easy to miss. Suppose a new "userLevel" string is added to the save and the load but not to USER_KEYS. On logout the remove loop skips it and the commit leaves it on disk. The loadUserInfo call at the end of clearUserAllInfo then reads it back, so the emptied user still carries the old level, and so does the next account that signs in on the device until something overwrites it. Forgetting the load instead loses the value after a restart. Forgetting the save means it is never stored at all. Each of these is a silent mistake.

I want one place that lists every session field once, with its key, its type, its default and the MyGlobal member it belongs to. Load, save and clear should all be derived from that list. I could build a table of descriptor objects with a getter and setter per field, but in this Java that means one anonymous class per field, about 25 of them. The whole thing would end up longer than the code it replaces and harder to read. A reflection-based mapping is worse. The accessors do not follow one pattern: RCcode, the boolean isShowMoney getter paired with a String setter, and loginType as an int living on MyGlobal instead of on the user.

The shape I am taking is a single private method, syncSession(context, mode), in which every field is one line of the form user.setX(sync.string(key, user.getX(), default)). A small helper object, SessionSync, holds the mode, the preferences and, except when loading, one editor. Its string, bool and integer methods do one of three things. In SYNC_LOAD mode they return the stored value or the default. In SYNC_SAVE mode they queue a put for the current value and hand it back. In SYNC_CLEAR mode they queue a remove and hand the current value back. Then finish() commits once. A new field becomes a single line, and load, save and clear cannot drift apart.

The stored format must not change, because existing installs carry sessions written by the present saveUserAllInfo. So each key keeps its name and its type. userSex stays a boolean with default true. loginType stays the only int, with default MyHttpConnection.LOGIN_TYPE_NONE. isShowMoney stays the "1"/"0" text with default "0", written as user.isShowMoney() ? "1" : "0" and read back through setShowMoney. The seven third-party strings keep their empty defaults. Every default matches what loadUserInfo passes today.

Here is an example that should come out identical. A user with isShowMoney true and loginType 2 is saved. The present lines write "1" under "isShowMoney" and the int 2 under "loginType". In save mode the new line for isShowMoney computes "1", queues putString("isShowMoney", "1") and hands "1" to setShowMoney. The loginType line queues putInt("loginType", 2) and assigns 2 back to global.loginType. Loading afterwards reads "1" and 2, exactly as now.

Save mode does have one side effect the present code lacks. Every setter is called with the value its own getter just returned. For plain setters that is a no-op. If a setter on UserItem normalises its input, the in-memory value could shift on save. I expect they are plain field setters, but that still has to be checked. The isShowMoney round trip relies on setShowMoney("1") giving isShowMoney() true, which is exactly the contract loadUserInfo already depends on.

The null-user rule needs care. loadUserInfo creates MyGlobal.user when it is null. saveUserAllInfo deliberately does not, and the class comment says loadUserInfo must run first. If save mode created a blank user, a mistaken early save would overwrite a stored session with empty values, which is worse than today's NullPointerException. So syncSession creates the user only when the mode is not SYNC_SAVE. In save mode with a null user, the first user.getUserIdx() throws before anything is committed, as it does today. The editor is opened but never committed, so nothing reaches storage.

Clear mode creates the user if it is missing, so the getters have something to read. It passes the current values back to their setters unchanged, which leaves memory untouched. Then it queues removes for exactly the 25 keys that save writes and commits once. clearUserAllInfo keeps its call to loadUserInfo afterwards, so every field falls back to its default and loginType returns to LOGIN_TYPE_NONE, as the existing comment there says. MyBaseFragment's logout path calls clearUserAllInfo and ends in the same state as before.

Load mode opens no editor, because it only reads. The getter calls on the right of each line are evaluated but ignored, since the stored value is returned. The result matches the old loadUserInfo field for field: a missing "userSex" gives true, a missing "isShowMoney" gives "0", and a missing "oauthToken" gives "". finish() does nothing when there is no editor.

USER_KEYS goes away. Its only job was to mirror the save list, and its comment would become false. In its place come the three mode constants, SYNC_LOAD, SYNC_SAVE and SYNC_CLEAR. They are private ints compared with ==, so no string switch or enum is needed and the file keeps its plain style. loadUserInfo, saveUserAllInfo and clearUserAllInfo keep their public signatures. saveUserBaseInfo still delegates to saveUserAllInfo. saveUserMoneyInfo, loadOauthToken and loadMemberIdx keep their direct key reads and writes on purpose: they touch one or two keys that already belong to the list, and their behaviour does not change.

The comments that travel with the fields move into syncSession: the defaults for sex and isShowMoney, and loginType being the only int. The note about loadUserInfo creating the user and save not doing so moves there too. The class header stays true as written, since the ordering rule between loadUserInfo and the save methods still holds and every write still uses commit().

A test should pin down the behaviour that matters. Saving a populated session and then loading it into a fresh MyGlobal reproduces every field, including userSex false, isShowMoney both ways and a non-default loginType. A save followed by clearUserAllInfo leaves none of the 25 keys in the file, while unrelated keys such as "Shengyin" or "isManager" survive. Loading from an empty file gives "" for the strings, true for sex, false for isShowMoney and LOGIN_TYPE_NONE. Calling saveUserAllInfo with a null user still throws and writes nothing.

@@ -40,13 +40,12 @@
     private static final String PREFS = "weiyoushejiao";
 
     /**
-     * Must list every key that saveUserAllInfo writes, because clearUserAllInfo removes only
-     * these; a new session field has to be added here, in saveUserAllInfo and in loadUserInfo.
+     * Directions in which syncSession moves the session: each field is listed there once, so
+     * loading, saving and clearing always cover the same keys.
      */
-    private static final String[] USER_KEYS = {"userIdx", "userName", "userEName", "userPass", "payPass",
-            "userIcon", "oauthToken", "userPhone", "userSex", "userDesc", "realMoney", "lockMoney", "status",
-            "rcCode", "rcCount", "userCtType", "isShowMoney", "loginType", "thirdPlatform", "thirdOpenId",
-            "thirdToken", "thirdSecret", "thirdNName", "thirdIcon", "thirdSex"};
+    private static final int SYNC_LOAD = 0;
+    private static final int SYNC_SAVE = 1;
+    private static final int SYNC_CLEAR = 2;
 
     /* ---------- conversions ---------- */
 
@@ -189,78 +188,120 @@
 
     /* ---------- stored session ---------- */
 
+    /**
+     * Moves one session value at a time in a single direction. Loading reads the stored value;
+     * saving and clearing queue a put or a remove on one shared editor and hand the current value
+     * back unchanged, so finish() writes the whole session with one commit.
+     */
+    private static final class SessionSync {
+        private final int mode;
+        private final SharedPreferences preferences;
+        private final SharedPreferences.Editor editor;
+
+        SessionSync(int mode, SharedPreferences preferences) {
+            this.mode = mode;
+            this.preferences = preferences;
+            // Loading only reads, so it opens no editor.
+            this.editor = mode == SYNC_LOAD ? null : preferences.edit();
+        }
+
+        String string(String key, String value, String defValue) {
+            if (mode == SYNC_LOAD) {
+                return preferences.getString(key, defValue);
+            }
+            if (mode == SYNC_SAVE) {
+                editor.putString(key, value);
+            } else {
+                editor.remove(key);
+            }
+            return value;
+        }
+
+        boolean bool(String key, boolean value, boolean defValue) {
+            if (mode == SYNC_LOAD) {
+                return preferences.getBoolean(key, defValue);
+            }
+            if (mode == SYNC_SAVE) {
+                editor.putBoolean(key, value);
+            } else {
+                editor.remove(key);
+            }
+            return value;
+        }
+
+        int integer(String key, int value, int defValue) {
+            if (mode == SYNC_LOAD) {
+                return preferences.getInt(key, defValue);
+            }
+            if (mode == SYNC_SAVE) {
+                editor.putInt(key, value);
+            } else {
+                editor.remove(key);
+            }
+            return value;
+        }
+
+        void finish() {
+            // commit() writes synchronously, so the data has reached storage when this returns.
+            if (editor != null) {
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * The single list of session fields: each line moves one field between MyGlobal and the
+     * preferences in the direction of mode. A new session field is added here and nowhere else.
+     */
+    private static void syncSession(Context context, int mode) {
+        MyGlobal global = (MyGlobal) context.getApplicationContext();
+        // Loading and clearing create the user when it is missing so later reads never see null;
+        // saving uses MyGlobal.user as it is, so loadUserInfo must have created it first.
+        if (global.user == null && mode != SYNC_SAVE) {
+            global.user = new UserItem();
+        }
+        UserItem user = global.user;
+        SessionSync sync = new SessionSync(mode, prefs(context));
+        user.setUserIdx(sync.string("userIdx", user.getUserIdx(), ""));
+        user.setUserName(sync.string("userName", user.getUserName(), ""));
+        user.setUserEName(sync.string("userEName", user.getUserEName(), ""));
+        user.setUserPass(sync.string("userPass", user.getUserPass(), ""));
+        user.setPayPass(sync.string("payPass", user.getPayPass(), ""));
+        user.setUserIcon(sync.string("userIcon", user.getUserIcon(), ""));
+        user.setOauthToken(sync.string("oauthToken", user.getOauthToken(), ""));
+        user.setUserPhone(sync.string("userPhone", user.getUserPhone(), ""));
+        // Sex defaults to true and isShowMoney to "0" when they were never stored; the boolean
+        // isShowMoney is stored as the "1"/"0" text that setShowMoney takes.
+        user.setUserSex(sync.bool("userSex", user.getUserSex(), true));
+        user.setUserDesc(sync.string("userDesc", user.getUserDesc(), ""));
+        user.setRealMoney(sync.string("realMoney", user.getRealMoney(), ""));
+        user.setLockMoney(sync.string("lockMoney", user.getLockMoney(), ""));
+        user.setStatus(sync.string("status", user.getStatus(), ""));
+        user.setRCcode(sync.string("rcCode", user.getRCcode(), ""));
+        user.setRCcount(sync.string("rcCount", user.getRCcount(), ""));
+        user.setUserCtType(sync.string("userCtType", user.getUserCtType(), ""));
+        user.setShowMoney(sync.string("isShowMoney", user.isShowMoney() ? "1" : "0", "0"));
+        // loginType is the only field stored as an int, and it defaults to LOGIN_TYPE_NONE.
+        global.loginType = sync.integer("loginType", global.loginType, MyHttpConnection.LOGIN_TYPE_NONE);
+        global.thirdPlatform = sync.string("thirdPlatform", global.thirdPlatform, "");
+        global.thirdOpenId = sync.string("thirdOpenId", global.thirdOpenId, "");
+        global.thirdToken = sync.string("thirdToken", global.thirdToken, "");
+        global.thirdSecret = sync.string("thirdSecret", global.thirdSecret, "");
+        global.thirdNName = sync.string("thirdNName", global.thirdNName, "");
+        global.thirdIcon = sync.string("thirdIcon", global.thirdIcon, "");
+        global.thirdSex = sync.string("thirdSex", global.thirdSex, "");
+        sync.finish();
+    }
+
     /** Fills MyGlobal.user (created when null), loginType and the third-party account from the prefs. */
     public static void loadUserInfo(Context context) {
-        MyGlobal global = (MyGlobal) context.getApplicationContext();
-        SharedPreferences preferences = prefs(context);
-        // Creates the user on first load so later reads never see null.
-        if (global.user == null) {
-            global.user = new UserItem();
-        }
-        UserItem user = global.user;
-        user.setUserIdx(preferences.getString("userIdx", ""));
-        user.setUserName(preferences.getString("userName", ""));
-        user.setUserEName(preferences.getString("userEName", ""));
-        user.setUserPass(preferences.getString("userPass", ""));
-        user.setPayPass(preferences.getString("payPass", ""));
-        user.setUserIcon(preferences.getString("userIcon", ""));
-        user.setOauthToken(preferences.getString("oauthToken", ""));
-        user.setUserPhone(preferences.getString("userPhone", ""));
-        // Sex defaults to true and isShowMoney to "0" when they were never stored; setShowMoney
-        // takes the same "1"/"0" text that saveUserAllInfo writes.
-        user.setUserSex(preferences.getBoolean("userSex", true));
-        user.setUserDesc(preferences.getString("userDesc", ""));
-        user.setRealMoney(preferences.getString("realMoney", ""));
-        user.setLockMoney(preferences.getString("lockMoney", ""));
-        user.setStatus(preferences.getString("status", ""));
-        user.setRCcode(preferences.getString("rcCode", ""));
-        user.setRCcount(preferences.getString("rcCount", ""));
-        user.setUserCtType(preferences.getString("userCtType", ""));
-        user.setShowMoney(preferences.getString("isShowMoney", "0"));
-        // loginType is the only field stored as an int, and it defaults to LOGIN_TYPE_NONE.
-        global.loginType = preferences.getInt("loginType", MyHttpConnection.LOGIN_TYPE_NONE);
-        global.thirdPlatform = preferences.getString("thirdPlatform", "");
-        global.thirdOpenId = preferences.getString("thirdOpenId", "");
-        global.thirdToken = preferences.getString("thirdToken", "");
-        global.thirdSecret = preferences.getString("thirdSecret", "");
-        global.thirdNName = preferences.getString("thirdNName", "");
-        global.thirdIcon = preferences.getString("thirdIcon", "");
-        global.thirdSex = preferences.getString("thirdSex", "");
+        syncSession(context, SYNC_LOAD);
     }
 
     public static void saveUserAllInfo(Context context) {
-        // Uses MyGlobal.user as it is, so loadUserInfo must have created it first.
-        MyGlobal global = (MyGlobal) context.getApplicationContext();
-        UserItem user = global.user;
-        // One editor and one commit write every field together; the boolean isShowMoney is turned
-        // back into the "1"/"0" text that loadUserInfo expects.
-        prefs(context).edit()
-                .putString("userIdx", user.getUserIdx())
-                .putString("userName", user.getUserName())
-                .putString("userEName", user.getUserEName())
-                .putString("userPass", user.getUserPass())
-                .putString("payPass", user.getPayPass())
-                .putString("userIcon", user.getUserIcon())
-                .putString("oauthToken", user.getOauthToken())
-                .putString("userPhone", user.getUserPhone())
-                .putBoolean("userSex", user.getUserSex())
-                .putString("userDesc", user.getUserDesc())
-                .putString("realMoney", user.getRealMoney())
-                .putString("lockMoney", user.getLockMoney())
-                .putString("status", user.getStatus())
-                .putString("rcCode", user.getRCcode())
-                .putString("rcCount", user.getRCcount())
-                .putString("userCtType", user.getUserCtType())
-                .putString("isShowMoney", user.isShowMoney() ? "1" : "0")
-                .putInt("loginType", global.loginType)
-                .putString("thirdPlatform", global.thirdPlatform)
-                .putString("thirdOpenId", global.thirdOpenId)
-                .putString("thirdToken", global.thirdToken)
-                .putString("thirdSecret", global.thirdSecret)
-                .putString("thirdNName", global.thirdNName)
-                .putString("thirdIcon", global.thirdIcon)
-                .putString("thirdSex", global.thirdSex)
-                .commit();
+        // Uses MyGlobal.user as it is, so loadUserInfo must have created it first; one editor and
+        // one commit write every field together.
+        syncSession(context, SYNC_SAVE);
     }
 
     public static void saveUserBaseInfo(Context context) {
@@ -276,11 +317,8 @@
 
     /** Removes the stored session and reloads, so the user in memory is emptied too. */
     public static void clearUserAllInfo(Context context) {
-        SharedPreferences.Editor e = prefs(context).edit();
-        for (String key : USER_KEYS) {
-            e.remove(key);
-        }
-        e.commit();
+        // Removes exactly the keys that saveUserAllInfo writes, with one commit.
+        syncSession(context, SYNC_CLEAR);
         // Reloading after the removal resets each field to its default, so loginType goes back to
         // LOGIN_TYPE_NONE.
         loadUserInfo(context);
